Deleting from the bank purpose mapping list goes wrong when the selection mixes protected rows. If every selected row is protected but some are preset and others are system default, the delete is not cancelled and no message appears; it carries on with nothing left to delete. When only some rows are protected, they are dropped without a word, so the user believes they were removed. Refuse the delete whenever no deletable row remains, and say why. When some rows are held back, tell the user how many of each kind, and still delete the rest. Existing single-kind messages stay.

The delete branch walks the selected rows, reloads each one by its primary key and sorts it into one of three outcomes. A row whose status is "C" or empty is preset and is taken out of the selection. A row that passes that test but has type 0 is a system default and is taken out as well. Anything else stays in the collection and goes on to be deleted. That sorting is sound, and I have no reason to touch which rows count as protected.

The fault is in what happens after the loop. There are two separate checks: one compares hashDefaultCount with count, the other compares hashSystemCount with count. Each asks whether a single category covers the whole selection. Neither asks the question that matters, which is whether anything deletable is left. When the protected rows are split between the two categories, both comparisons fail even though the selection has been emptied.

Take a selection of two rows, one with status "C" and one with a non-empty status other than "C" and type 0. The loop removes both, leaving hashDefaultCount at 1, hashSystemCount at 1 and count at 2. The first check compares 1 with 2 and fails, and so does the second. No tip is shown, setCancel is never called, and the operation proceeds with an empty collection. What the platform then does with it still has to be checked; at best the user probably gets a generic answer that hides the real reason.

With the new check the same selection gives presetCount 1 and systemDefaultCount 1, which add up to a protectedCount of 2. That equals count, so the delete is cancelled and a tip says that all selected rows are preset data or system default records. The sum is the right quantity because every protected row is counted exactly once, and every counted row has been removed from the collection.

There is a second, quieter gap in the same place. Suppose three rows are selected and one is preset. The present code drops the preset row, finds that 1 is not 3, and lets the other two be deleted without comment. Letting them through is intended, as the comment there says outright. The silence is not helpful, though: the user asked for three deletions, gets two, and has to notice the surviving row and guess why it is still there.

I treat both gaps as one problem: the branch knows that rows were held back, but it only tells the user in the pure cases. So after the loop there are three possible results. If protectedCount equals count, show the reason and cancel. If it is above zero but below count, show how many rows of each kind were skipped and carry on. If it is zero, nothing is shown and the delete continues as it does today.

An obvious smaller fix would be to add a third condition for the mixed case beside the two existing ones. It would work, but it would leave three checks that must together cover every way of emptying the selection, which is exactly how the gap arose. A single comparison on the total decides the cancel, and the category counts only choose the wording. That way a wrong choice of message could never let an empty delete through.

I also consider refusing the whole delete as soon as one protected row is present. That would be easy to explain to users, but it changes a deliberate behaviour: today one preset row among three does not stop the other two. People who select a whole page and press delete probably rely on that, so I keep it and only add the explanation.

For the comparison I keep count as the size taken before the loop starts. The iterator removes rows as it goes, so asking the collection for its size afterwards would give the remainder, not the original number. Testing the remainder against zero would be equivalent, but comparing two counts keeps the decision tied to what the loop actually classified. The surrounding condition already guarantees a non-empty selection, so count is at least 1 and a total of zero can never look like a full match.

The two AtomicBoolean flags have no remaining purpose. Each is set in the same step that raises its counter, so it says nothing that a counter above zero does not already say, and no other thread or lambda is involved in this loop. They go, along with their import. I also rename the counters to presetCount and systemDefaultCount, because hashDefaultCount actually counts preset rows and reads too easily as the system default count. A row that is both preset and of type 0 still counts as preset only, since the else if keeps the order that continue enforces now.

The wording lives in two small private methods, so the branch itself reads as a decision and not as a wall of text. For a selection that is protected throughout, the preset-only and system-default-only cases return the same text under the same resource keys as today. Only the mixed case needs a new sentence. For partial selections there are three variants, so a user with one skipped preset row is not told about zero system default records.

The new texts take the resource keys UseMappingListPlugin_14 to UseMappingListPlugin_17, following the _13 already used for the cancel-fixed success message. Each passes its Chinese text as the first argument, as the existing calls do, and that text probably serves as the fallback when no translation is registered. Translated resources, if they are kept elsewhere, need these four entries. The sentence with two numbers uses positional placeholders so that a translation may put the kinds in another order.

One thing to watch is the partial tip's timing. It appears before the operation finishes, so it says the protected rows are skipped and makes no claim that the remaining rows have been deleted. If the platform asks for confirmation and then runs this hook again with the full selection, the tip may probably appear twice. That would be repetitive but not wrong, because the counts are worked out afresh from the rows on each pass. The comment at the top of the file also has to change, since it still describes cancelling only when all rows are protected in the same way.

A test should pin down the outcomes by selection. One preset plus one system default must cancel with the combined message, whichever comes first. Two preset rows must cancel with the existing preset text, and two system defaults with theirs. One preset among three must not cancel, must leave two rows in the collection and must report a count of 1. One of each kind plus an ordinary row must leave that row and report 1 and 1. Ordinary rows alone must produce no tip at all.

@@ -1,7 +1,8 @@
 /*
  * Intercepts operations on the bank purpose mapping list before they run. For new, it blocks
  * adding while the tree's focused node is the all node. For delete, it removes protected rows from
- * the selection and cancels only when every selected row is protected in the same way. The three
+ * the selection and tells the user what was held back, cancelling when every selected row is
+ * protected, whatever mix of preset and system default rows that is. The three
  * purpose-type operations each require exactly one selected row, reload it from the repository,
  * write the new type straight to the repository, then refresh the list. Types are grouped by bank
  * version, interface and tenant: making a row default turns existing defaults into base ones,
@@ -14,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -61,12 +61,11 @@
             ListSelectedRowCollection listSelectedRowCollection = args.getListSelectedData();
             // A null or empty selection skips these checks, and the delete goes on unchanged.
             if (listSelectedRowCollection != null && listSelectedRowCollection.size() > 0) {
-                AtomicBoolean isHaveSystemDefault = new AtomicBoolean(false);
-                AtomicBoolean isHaveDefault = new AtomicBoolean(false);
+                // The size is taken before the loop, because protected rows are removed on the way.
+                int count = listSelectedRowCollection.size();
+                int presetCount = 0;
+                int systemDefaultCount = 0;
                 Iterator<ListSelectedRow> iterator = listSelectedRowCollection.iterator();
-                int hashSystemCount = 0;
-                int hashDefaultCount = 0;
-                int count = listSelectedRowCollection.size();
                 while (iterator.hasNext()) {
                     //获取当前选中记录的状态和类型，预置或系统默认的记录不能删除
                     ListSelectedRow selectedRow = iterator.next();
@@ -77,31 +76,27 @@
                     UseKeyWordMappingEntity entity = useKeyWordMappingRepository.findById(FID);
                     //状态为C或为空的预置数据不可删除
                     if (Objects.equals(entity.getStatus(), "C") || StringUtils.isEmpty(entity.getStatus())) {
-                        isHaveDefault.set(true);
                         iterator.remove();
-                        hashDefaultCount++;
-                        continue;
+                        presetCount++;
                     }
                     //系统默认的不可删除
-                    if (entity.getType() == 0) {
-                        isHaveSystemDefault.set(true);
+                    else if (entity.getType() == 0) {
                         iterator.remove();
-                        hashSystemCount++;
+                        systemDefaultCount++;
                     }
                 }
-                // The delete is cancelled only when one category covers the whole selection. For
-                // example, if 3 rows are selected and all 3 are preset, 3 equals 3 and the delete
-                // is cancelled. If only 1 of 3 is preset, it is dropped and the other 2 go on to
-                // be deleted.
-                if (isHaveDefault.get() && hashDefaultCount == count) {
-                    this.getView().showTipNotification(ResManager.loadKDString("预置数据不能删除", "UseMappingListPlugin_1", "ebg-aqap-formplugin", new Object[0]));
+                // The delete is cancelled when no deletable row is left, whichever categories the
+                // protected rows belong to. For example, 1 preset row and 1 system default row make
+                // 2 of 2, so the delete is cancelled. If only 1 of 3 is protected, it is dropped,
+                // the user is told, and the other 2 go on to be deleted.
+                int protectedCount = presetCount + systemDefaultCount;
+                if (protectedCount == count) {
+                    this.getView().showTipNotification(getAllProtectedTip(presetCount, systemDefaultCount));
                     args.setCancel(true);
                     return;
                 }
-                if (isHaveSystemDefault.get() && hashSystemCount == count) {
-                    this.getView().showTipNotification(ResManager.loadKDString("系统默认记录不允许删除", "UseMappingListPlugin_2", "ebg-aqap-formplugin", new Object[0]));
-                    args.setCancel(true);
-                    return;
+                if (protectedCount > 0) {
+                    this.getView().showTipNotification(getSkippedTip(presetCount, systemDefaultCount));
                 }
             }
         }
@@ -221,4 +216,36 @@
             this.getView().invokeOperation("refresh");
         }
     }
+
+    /**
+     * 所选记录全部不可删除时的提示
+     *
+     * @param presetCount        预置数据条数
+     * @param systemDefaultCount 系统默认记录条数
+     */
+    private String getAllProtectedTip(int presetCount, int systemDefaultCount) {
+        if (systemDefaultCount == 0) {
+            return ResManager.loadKDString("预置数据不能删除", "UseMappingListPlugin_1", "ebg-aqap-formplugin", new Object[0]);
+        }
+        if (presetCount == 0) {
+            return ResManager.loadKDString("系统默认记录不允许删除", "UseMappingListPlugin_2", "ebg-aqap-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("所选记录均为预置数据或系统默认记录，不能删除", "UseMappingListPlugin_14", "ebg-aqap-formplugin", new Object[0]);
+    }
+
+    /**
+     * 所选记录部分不可删除时的提示，其余记录继续删除
+     *
+     * @param presetCount        被跳过的预置数据条数
+     * @param systemDefaultCount 被跳过的系统默认记录条数
+     */
+    private String getSkippedTip(int presetCount, int systemDefaultCount) {
+        if (systemDefaultCount == 0) {
+            return String.format(ResManager.loadKDString("所选记录中有%s条预置数据不能删除，已跳过", "UseMappingListPlugin_15", "ebg-aqap-formplugin", new Object[0]), presetCount);
+        }
+        if (presetCount == 0) {
+            return String.format(ResManager.loadKDString("所选记录中有%s条系统默认记录不能删除，已跳过", "UseMappingListPlugin_16", "ebg-aqap-formplugin", new Object[0]), systemDefaultCount);
+        }
+        return String.format(ResManager.loadKDString("所选记录中有%1$s条预置数据和%2$s条系统默认记录不能删除，已跳过", "UseMappingListPlugin_17", "ebg-aqap-formplugin", new Object[0]), presetCount, systemDefaultCount);
+    }
 }
